When a user types or pastes more than the length-limited text field has room for, the whole insertion is thrown away. Someone pasting a slightly long string hears a beep and gets none of it, even when most of it would fit. They then have to shorten it elsewhere and paste again.

Let a form choose, per field, to keep the leading part that still fits, both when the field is created and later. The user must still hear that something was lost, and characters must not be split in half. Fields that do not ask for this must behave exactly as now.

The limit is enforced in the document's insertString. When a limit is set, it takes the current content, adds its length to the length of the incoming string, and compares the sum with maxChars. If the sum is greater, the only thing that happens is a beep. Nothing reaches super.insertString, so the insertion is all or nothing.

For single keystrokes that is the right answer, since one ordinary character either fits or does not. For a paste it is harsh. Take a limit of 5, a field holding "abc", and a paste of "def" at the end. The sum is 6, which is greater than 5, so the field beeps and still holds "abc", although two places are free. At a larger scale, a field limited to 255 that holds 250 characters refuses a ten-character paste outright when five of those characters would fit.

Refusing is still a legitimate policy. For an identifier or a range expression, half a value can be worse than none, because it may look valid and mean something else. One existing caller is exactly such a case: the range field in the print preview is built with 30 columns and a limit of 255, and its text is read back with getText. So I don't want to change what every field does. This has to be a choice made per field, with refusal as the default.

I store the choice as a boolean beside maxChars, called trimOverflow, starting as false. The existing two-argument constructor keeps its signature and body. A three-argument constructor delegates to it and then sets the flag, which suits forms that know what they want up front. A getter and a setter cover the other ways of creating a field, and they also serve subclasses such as JActionTextField, which can switch the behaviour on without a new constructor of their own.

I considered encoding the choice in the limit itself, or adding a second document class for trimming fields. The first would muddle a number whose negative values already mean no limit. The second would duplicate the length check and force a document swap whenever the setting changes. The document is an inner class that reads maxChars on each insert, so reading a second field at the same moment is the smallest step. It also means the setter takes effect on the next insertion without touching the text already there.

The comparison in insertString stays as it is, so whatever fits today still goes through the same else branch untouched. Only the overflow branch grows. It beeps first, as now, and then, if the field trims, works out the free room as maxChars minus the current length and inserts the leading part of that size. With "abc", a limit of 5 and "def" at offset 3, the room is 2, the part is "de", and the field ends up as "abcde". With the flag off, the same input gives a beep and "abc", as before.

I keep the beep in the trimming case on purpose. The user has lost the tail of what they pasted, and a silent cut is easy to miss when the text is wider than the field. The sound already means that the limit was hit, so it carries the right message here too.

The room can be zero or negative. setText lifts the limit while it runs by setting maxChars to -1, so a program can leave seven characters in a field limited to five. A later keystroke then computes a room of -2, and handing that to substring would throw. The helper therefore returns an empty string for any room of zero or less, and insertString skips the insertion when the part is empty. Such a field just beeps, which is what it does today.

The other trap is characters that take two Java chars. With a limit of 5 and "abcd" in the field, pasting a single emoji asks for 4 plus 2, and only one place is free. Cutting blindly would leave a lone high surrogate, which displays as rubbish and may break whatever stores the value. So when the cut would fall between a high and a low surrogate, the helper steps back by one. In this example the part becomes empty and the field stays "abcd" with a beep. One place goes unused, which is the better trade.

Pasting over a selection needs no special handling. Swing's document replace removes the selected text first and then calls insertString, so the measured length is already the reduced one. For a trimming field, the fitting part lands where the selection was. A refusing field keeps its present behaviour there as well, because its path is the same. I'm also leaving setText alone: text set by the program is deliberately never limited at that point, and trimming it would change what callers get. The setter's comment says so, to stop anyone expecting otherwise.

Some comments would become false or incomplete. The one above the length check states that "def" is refused entirely rather than cut down, which is now true only for fields that don't trim, so it has to describe both outcomes. The description of insertString and the class description should mention the choice too, since that is where someone picking this field will look first.

A test should pin the default first: limit 5, "abc", insert "def", and expect "abc". With trimming on, it should expect "abcde" at the end and "deabc" when the insertion is at offset 0, which shows that the offset is respected and the leading part is kept. Further cases are a full field, a field overfilled through setText, the surrogate pair at the boundary, an insertion that fits exactly, and flipping the setting between two insertions. It is worth checking that no subclass already has methods with the accessor names, though a clash is unlikely.

@@ -9,6 +9,8 @@
 
 /**
  * A textfield with a max number of characters.
+ * An insertion that would pass the limit is refused as a whole, unless the field is set to
+ * trim overflow. It then takes the leading part that still fits.
  *
  */
 public class JFixedLengthTextField extends FocusJTextField {
@@ -18,6 +20,12 @@
 	private int maxChars = -1;
 
 	/**
+	 * True to insert the leading part of a text that is too long, false to refuse
+	 * such a text entirely.
+	 */
+	private boolean trimOverflow = false;
+
+	/**
 	 * Create a new JFixedLengthTextField.
 	 * @param cols - the number of columns in the text field
 	 * @param chars - the maximum number of chars for this field
@@ -25,6 +33,18 @@
 	public JFixedLengthTextField(int cols, int chars) {
 		super(cols);
 		maxChars = chars;
+	}
+
+	/**
+	 * Create a new JFixedLengthTextField.
+	 * @param cols - the number of columns in the text field
+	 * @param chars - the maximum number of chars for this field
+	 * @param trim - true to keep the part of an inserted text that still fits,
+	 * false to refuse a text that is too long
+	 */
+	public JFixedLengthTextField(int cols, int chars, boolean trim) {
+		this(cols, chars);
+		trimOverflow = trim;
 	}
 
 	/**
@@ -89,6 +109,42 @@
 	}
 
 	/**
+	 * Tells what happens to an inserted text that is too long.
+	 * @return boolean true if the part that fits is kept, false if the text is refused
+	 */
+	public boolean isTrimOverflow() {
+		return trimOverflow;
+	}
+
+	/**
+	 * Sets what happens to an inserted text that is too long. This applies from the next
+	 * insertion on. Text given to setText is never limited, whatever the value.
+	 * @param trim - true to keep the part that fits, false to refuse the text
+	 */
+	public void setTrimOverflow(boolean trim) {
+		trimOverflow = trim;
+	}
+
+	/**
+	 * Returns the leading part of a text that is longer than the room left for it.
+	 * @param str - the text, longer than room
+	 * @param room - the number of chars that still fit, negative if the field is overfull
+	 * @return String the part that fits, empty if there is none
+	 */
+	private static String leadingPart(String str, int room) {
+		if (room <= 0) {
+			return "";
+		}
+		int end = room;
+		// Never cut a surrogate pair in half, rather leave one char unused.
+		if (Character.isHighSurrogate(str.charAt(end - 1))
+				&& Character.isLowSurrogate(str.charAt(end))) {
+			end--;
+		}
+		return str.substring(0, end);
+	}
+
+	/**
 	 * Creates a default model specific to this class in order to disallow
 	 * the insertion of characters beyond the limit
 	 */
@@ -106,7 +162,8 @@
 
 		/**
 		 * Overide which checks the number of char limit and takes the
-		 * appropriate action.
+		 * appropriate action. A text that is too long is refused, or trimmed if
+		 * the field is set to trim overflow. The user hears a beep in both cases.
 		 * @param offset
 		 * @param str
 		 * @param attr
@@ -118,10 +175,16 @@
 				StringBuffer buf = new StringBuffer(getText(0, getLength()));
 				if (maxChars >= 0) {
 					// The check uses the whole current length plus the inserted string. With a
-					// limit of 5, inserting "def" into "abc" is refused entirely rather than cut
-					// down to "de".
+					// limit of 5, inserting "def" into "abc" is refused entirely, or cut down to
+					// "de" if trimOverflow is set.
 					if ((buf.length() + str.length()) > maxChars) {
 						Toolkit.getDefaultToolkit().beep();
+						if (trimOverflow) {
+							String part = leadingPart(str, maxChars - buf.length());
+							if (part.length() > 0) {
+								super.insertString(offset, part, attr);
+							}
+						}
 					} else {
 						super.insertString(offset, str, attr);
 					}
